Tapping a hidden-group row can open the wrong group, or crash, once the list has changed since that row was last bound. The row remembers the position it had at bind time, not where it sits now. A tap should always open the group currently shown in that row, and a tap that lands mid-update should be ignored rather than picking a stale or out-of-range entry.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda closes over the `final int position` argument and later calls `items.get(position).getId()` to fill the "homeId" extra. RecyclerView does not rebind a holder just because its position shifts. Items inserted or removed above a row only move the existing holder, so the captured number goes stale. Anything that changes the list through granular notifications, rather than a full rebind, leaves these listeners pointing at old indices. The base adapter probably offers such calls.

Here is an example. Take items [A, B, C], with C's holder bound at position 2. Remove A with a removal notification. The list is now [B, C], and C's holder still carries position 2. A tap on C then runs `items.get(2)` against a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at 0, B's holder keeps position 1, and the list becomes [X, A, B, C]. A tap on B launches `HomeListTypeActivity` for A. After the fix, the same taps ask the holder for its current adapter position, which is 1 for C and 2 for B. Each tap opens the entry the user actually sees.

I attach the listener once, in `createViewHolder`, and read `getAdapterPosition()` at click time. Only holders are ever created, so this fits the single row type. It also stops a new lambda being allocated on every scroll. The other obvious option is to keep the listener in bind and only swap the captured index for `holder.getAdapterPosition()`. That would work too, but it still re-registers the listener on every bind for no gain. Registering once at creation is the usual pattern. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every androidx RecyclerView version, and the library version here is not pinned down.

Two edge cases need guarding. During a pending layout, for example right after a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment is dropped rather than guessed. I also check the position against `items.size()`, in case `items` was replaced before the adapter was notified. The intent contents, the "homeId" key, the `getId()` value and the "1009` event code all stay as they were. Only the index used to find the entry changes. The listener block and its comment in bind go away, and the new code carries a comment explaining why the lookup happens at tap time. I still have to check that the base class's `onCreateViewHolder` does not install its own click listener on `itemView` after calling `createViewHolder`. If it did, that listener would replace this one. The previous code set its listener at bind, which ran later.

A test should bind three items, remove the first with a granular notification, and tap the former last row. It should assert that the started intent's "homeId" equals that entry's id and that nothing throws. A second case should tap while the adapter position is `NO_POSITION` and assert that no activity starts and no event is reported.

@@ -63,21 +63,27 @@
             Logger.debug(""+(holder.itemView.getMeasuredHeight()));
 
         }
-        // The click handler uses the position captured at bind time to choose the entry whose id
-        // is sent.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HomeListTypeActivity.class);
-            intent.putExtra("homeId", items.get(position).getId());
-            context.startActivity(intent);
-            AdEventReporter.reportEvent(context, "1009");
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, View itemView) {
 
         // viewType is ignored because one row type serves every position.
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so inserts, removals and moves cannot make it open a stale entry.
+        itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            // A tap during a pending layout, or after items shrank, has no entry to open.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, HomeListTypeActivity.class);
+            intent.putExtra("homeId", items.get(position).getId());
+            context.startActivity(intent);
+            AdEventReporter.reportEvent(context, "1009");
+        });
+        return viewHolder;
     }
 
 
